The test proves the snapshot holds ciphertext only right after the first online read. Later reads go through the Spring environment, through the snapshot when the centre drops the file, and offline. The test should also prove that none of these leaves the plain password on disk.

Today the test reads `db.password` once from the centre and then checks a single thing about the disk: the snapshot copy of `SECRET` does not contain "s3cret". After that, the same file is read three more ways. It is read through a `ClassPathXmlApplicationContext`, then from the snapshot once the file is deleted from the centre's data, then from the snapshot again after `server.stop()`. Each of these asserts that the returned value is plain; the Spring read also checks `app.owner`. None of them looks at the disk again. If a snapshot-served or offline read wrote the decrypted text back, every assertion would still pass.

The file's own comment sets the rule: "The snapshot on disk keeps ciphertext; only the value returned is plain." I want that rule checked at each stage, not once. The existing check is an inline `assertFalse` on `OccTestHome.read(...)`. Copying it four times would be noisy. I'll move it into one private static helper, `assertSnapshotKeepsCiphertext`, next to `password()`, and call it at each stage. The helper also asserts that the snapshot file exists. That rules out a missing file as an explanation, and it confirms the later reads really had a snapshot to fall back on. It declares `throws Exception` in case `OccTestHome.read` throws a checked exception. The test method already declares `throws Exception`, so that costs nothing.

The order matters. The last call has to come before `new File(HOME, "snapshot/" + SECRET).delete()`, or the existence check would fail for the wrong reason. The offline `assertThrows` cases and the type-code checks stay exactly as they are. No existing assertion is dropped or loosened. The first check keeps its meaning and only gains the existence assertion.

Take the read after the centre's copy is deleted. Today `password()` returns "s3cret-from-the-centre" and nothing else is asserted. If that path rewrote the snapshot in plain text, the test would stay green. With the helper call after it, the same situation fails with the message "snapshot of demo/demo-core/secret.properties holds plain text". In the normal case the snapshot still holds only ciphertext, and the test passes as before.

@@ -32,25 +32,39 @@
         return OccPropertiesLoaderUtils.getProperties("demo", SECRET).getProperty("db.password");
     }
 
+    /**
+     * Fails unless the snapshot copy of the secret file exists and does not hold the plain password.
+     */
+    private static void assertSnapshotKeepsCiphertext() throws Exception {
+        File snapshot = new File(HOME, "snapshot/" + SECRET);
+        assertTrue(snapshot.isFile(), "no snapshot of " + SECRET);
+        assertFalse(OccTestHome.read(snapshot).contains("s3cret"), "snapshot of " + SECRET + " holds plain text");
+    }
+
     @Test
     void encryptedFileAndVariableAreReadInPlain() throws Exception {
         OccServerStub server = OccTestHome.centre(HOME, "dev");
         assertEquals("s3cret-from-the-centre", password());
         // The snapshot on disk keeps ciphertext; only the value returned is plain.
-        assertFalse(OccTestHome.read(new File(HOME, "snapshot/" + SECRET)).contains("s3cret"));
+        assertSnapshotKeepsCiphertext();
 
         try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("occ-example.xml")) {
             assertEquals("s3cret-from-the-centre", context.getEnvironment().getProperty("db.password"));
             assertEquals("platform-team", context.getEnvironment().getProperty("app.owner"));
         }
 
+        // Reading through the Spring environment leaves the snapshot as it was.
+        assertSnapshotKeepsCiphertext();
+
         // a file the centre no longer serves is read from the snapshot, still decrypted
         new File(OccTestHome.data(HOME), "demo/dev/" + SECRET).delete();
         assertEquals("s3cret-from-the-centre", password());
+        assertSnapshotKeepsCiphertext();
 
         server.stop();
         // With the server stopped, the value still comes from the snapshot and is still decrypted.
         assertEquals("s3cret-from-the-centre", password());
+        assertSnapshotKeepsCiphertext();
         new File(HOME, "snapshot/" + SECRET).delete();
         // Offline with no snapshot copy, the file cannot be found and the call fails.
         assertThrows(OccClientConfigException.class, () -> OccPropertiesLoaderUtils.getFiles("demo", SECRET));
